The player can only read and write one boolean property, pause, as a real boolean. Every other boolean option, such as mute or looping, has to go through the string getter and setter. Callers then compare or produce text values themselves. The native layer already reads and writes booleans by name, so it should be possible to get and set any boolean property directly, with the same closed-player and error behaviour pause has today.

Today isPaused and setPaused are the only users of nativeGetPropertyBoolean and nativeSetPropertyBoolean, and both hard-code the name "pause". The native functions take the property name as an ordinary String argument. So the restriction is only in the Java surface. For any other flag a caller must use getProperty or setProperty with strings. For mpv that probably means parsing or producing "yes"/"no" by hand. That is awkward and repeats conversions that the boolean native path already does.

I want two public, name-based methods, getBooleanProperty(String) and setBooleanProperty(String, boolean), that mirror the existing string pair. isPaused and setPaused then become one-line delegations with "pause". I considered a setProperty(String, boolean) overload next to setProperty(String, String). A distinct name keeps call sites unambiguous, especially from Kotlin, and leaves the existing string overload resolution untouched. Delegating instead of duplicating keeps one definition of the rules, so pause cannot drift from the other flags.

The rules follow what the neighbours already do. The getter forces a NullPointerException for a null name before the closed check, as getProperty does. It returns null when closed, so a closed player and a null native result look the same, matching the isPaused comment. The setter null-checks the name, then calls ensureOpen, then routes the native status through checkPropertyResult. Any negative result throws with the property name in the message. isPaused passes a literal, so the added name check never fires for it. Its behaviour stays exactly as it is: null when closed, otherwise the native Boolean for "pause". setPaused likewise still calls ensureOpen first and reports failures as "Failed to set property 'pause': error N".

Here are two examples. Today there is no way to read mute as a Boolean, and getProperty("mute") returns whatever string the native side gives. With the change, getBooleanProperty("mute") on an open player returns the native Boolean, and on a closed one it returns null. setBooleanProperty("mute", true) whose native call returns -5 throws MpvException with "Failed to set property 'mute': error -5". Today the only route is setProperty("mute", "yes"), which reports the same shape of message but needs the text value. setPaused(true) with a native result of 0 passes silently before and after.

No existing caller changes. The Kotlin auto-resume code still gets a nullable Boolean from isPaused, and the string getters and setters are untouched. Tests should pin down these cases. getBooleanProperty(null) throws before the closed check. A closed player yields null from the getter and an illegal-state failure from the setter. A negative native status names the given property in the exception. isPaused and setPaused keep returning and throwing exactly as they did.

@@ -165,10 +165,19 @@
      * and for a null native result.
      */
     public final Boolean isPaused() {
+        return getBooleanProperty("pause");
+    }
+
+    /**
+     * Reads any boolean property by name. Like getProperty, a null name throws before the closed
+     * check, and a closed player yields null just as a null native result does.
+     */
+    public final Boolean getBooleanProperty(String name) {
+        name.getClass();
         if (closed) {
             return null;
         } else {
-            return nativeGetPropertyBoolean(handle, "pause");
+            return nativeGetPropertyBoolean(handle, name);
         }
     }
 
@@ -203,8 +212,17 @@
     }
 
     public final void setPaused(boolean paused) {
+        setBooleanProperty("pause", paused);
+    }
+
+    /**
+     * Writes any boolean property by name. The name is null-checked before ensureOpen, and a
+     * negative native result throws with the property name in the message.
+     */
+    public final void setBooleanProperty(String name, boolean value) {
+        name.getClass();
         ensureOpen();
-        checkPropertyResult(nativeSetPropertyBoolean(handle, "pause", paused), "pause");
+        checkPropertyResult(nativeSetPropertyBoolean(handle, name, value), name);
     }
 
     @Override
